The parser tests only feed the game well-formed orders. Several malformed inputs a player can easily type are never checked. These include:

- orders in capitals or padded with spaces;
- a stray «y» at the end of an order, or a doubled «y»;
- an enclitic pronoun written without its accent;
- «rema» followed by a bare preposition;
- an unknown word typed as the very first order, when there is no previous verb to borrow.

If any of these broke, the test suite would not notice. The suite should pin down that each of these inputs is answered sensibly and leaves the game playable afterwards.

Today the tests drive the game through orden and jugar with carefully written commands. reglasDelParser checks the abbreviations x and i, two orders joined by «y», a pronoun-less verb after a pronoun verb, the accented enclitic «examínala», and an unknown word that inherits the previous verb. remarSinDireccion checks that «rema» and «rema hacia la orilla» both get «¿En qué dirección?». Every input is lowercase and single-spaced, and all but «cogela» are correctly accented, so the parser's handling of sloppy input is never exercised.

The gap matters because players rarely type that carefully. Each missing case probably sits on a different branch of the parser.

- A stray «y» at the end could split into an empty second order. That would produce an extra response or an error where the player meant one action.
- Case and surrounding whitespace could make «X» or «  REMA  » miss the verb table entirely.
- «examinala» without the tilde depends on how the enclitic is stripped.
- «bailar» as the first order of a game has no previous verb to borrow. It is a different path from the one reglasDelParser covers, where «examinar» was the prior verb.

I want each of these pinned with an assertion on the text the game already uses for the well-formed variant. That way the tests state the wanted outcome without inventing new messages.

In remarSinDireccion the player has just boarded: the array is cut two orders short, before «rema al sur» and «baja». I add «rema al», a preposition with nothing after it, and «  REMA  » in capitals with padding. Both should still get «¿En qué dirección?».

A failed rowing order must not move the boat or otherwise spoil the state. So I then play the two missing orders, «rema al sur» and «baja». ganar shows that the full HASTA_BAJAR sequence ends with «Te quedan 3 puntos de salud», so I assert the same text here. If a failed «rema al» were wrongly taken as a move, arriving at the guard's shore would probably not read the same. The test needs its own List variable, since remarSinDireccion had none.

In reglasDelParser I place the case and whitespace checks right after the plain x and i checks, at the starting location. There the guard cannot interfere. «  X  » must still list «Las salidas visibles son». «I» must still report «Llevas puesto  los pantalones.», double space included, exactly as the existing assertion expects.

The stray-«y» checks go after the two-order assertion. The state matters here, because the following «cogela y examina el lago» and the later «deja los pantalones» sequence depend on it. After «deja los pantalones y coge los pantalones» the trousers are carried. I therefore send «deja los pantalones y» and expect exactly one response containing «Dejas los pantalones.». Then I send «coge los pantalones y y» and expect exactly one response containing «Coges los pantalones.». The inventory ends where it was, so the rest of the test runs unchanged.

Here is an example of what this pins down. «deja los pantalones y» should give a list of size 1. If the splitter kept an empty trailing piece, it would give size 2, with the second entry being a «No entiendo...» or similar. The size assertion catches exactly that.

The unaccented pronoun check goes right after the «examínala» assertion. The camisa is still the last feminine object, so «examinala» must give «Una camisa blanca de tela.» too.

Finally, a separate test starts a fresh game so nothing has set a previous verb. «bailar» must give one response, «No entiendo...». A second «bailar» must give the same, so a failed order does not leave a usable verb behind. After that, «examina   el   lago» with runs of spaces must still describe the lake, starting with «El gran lago del bosque encantado.». The existing test shows the lake can be examined from the starting location. «x» must still list the exits.

I keep every existing assertion as it is and only add. The new player names, remero reused and novato new, follow the pattern of one name per game, so games do not collide.

@@ -61,6 +61,12 @@
 		assertEquals("¿En qué dirección?", orden(s, "remero", partida, "rema").get(0).getString("respuesta"));
 		assertEquals("¿En qué dirección?",
 				orden(s, "remero", partida, "rema hacia la orilla").get(0).getString("respuesta"));
+		// Una preposición sin dirección, o el verbo en mayúsculas y con espacios de sobra: la misma pregunta.
+		assertEquals("¿En qué dirección?", orden(s, "remero", partida, "rema al").get(0).getString("respuesta"));
+		assertEquals("¿En qué dirección?", orden(s, "remero", partida, "  REMA  ").get(0).getString("respuesta"));
+		// Las órdenes fallidas no mueven la barca: aún se puede remar al sur y bajar como siempre.
+		List<JSONObject> r = jugar(s, "remero", partida, "rema al sur", "baja");
+		assertTrue(texto(r).contains("Te quedan 3 puntos de salud"), texto(r));
 	}
 
 	@Test
@@ -70,10 +76,20 @@
 		// x e i: salidas e inventario.
 		assertTrue(texto(orden(s, "lector", partida, "x")).contains("Las salidas visibles son"));
 		assertTrue(texto(orden(s, "lector", partida, "i")).contains("Llevas puesto  los pantalones."));
+		// Mayúsculas y espacios alrededor no cambian la orden.
+		assertTrue(texto(orden(s, "lector", partida, "  X  ")).contains("Las salidas visibles son"));
+		assertTrue(texto(orden(s, "lector", partida, "I")).contains("Llevas puesto  los pantalones."));
 		// Dos órdenes unidas por «y»: una respuesta a cada una.
 		List<JSONObject> r = orden(s, "lector", partida, "deja los pantalones y coge los pantalones");
 		assertEquals(2, r.size());
 		assertTrue(texto(r).contains("Dejas los pantalones.") && texto(r).contains("Coges los pantalones."));
+		// Una «y» sobrante, al final o repetida, no cuenta como otra orden vacía.
+		r = orden(s, "lector", partida, "deja los pantalones y");
+		assertEquals(1, r.size(), texto(r));
+		assertTrue(texto(r).contains("Dejas los pantalones."), texto(r));
+		r = orden(s, "lector", partida, "coge los pantalones y y");
+		assertEquals(1, r.size(), texto(r));
+		assertTrue(texto(r).contains("Coges los pantalones."), texto(r));
 		// Un verbo con pronombre y otro sin él: el segundo se reconoce tal como se escribe.
 		r = orden(s, "lector", partida, "cogela y examina el lago");
 		assertTrue(r.get(1).getString("respuesta").startsWith("El gran lago del bosque encantado."), texto(r));
@@ -81,8 +97,28 @@
 		r = jugar(s, "lector", partida, "deja los pantalones", "nada", "oeste", "oeste", "examina la camisa",
 				"examínala");
 		assertEquals("Una camisa blanca de tela.", r.get(0).getString("respuesta"));
+		// Sin tilde, el pronombre enclítico se reconoce igual.
+		r = orden(s, "lector", partida, "examinala");
+		assertEquals("Una camisa blanca de tela.", r.get(0).getString("respuesta"));
 		// Una palabra que no es verbo toma el verbo de la orden anterior (aquí examinar).
 		r = orden(s, "lector", partida, "bailar");
 		assertEquals("No entiendo...", r.get(0).getString("respuesta"));
 	}
+
+	@Test
+	void palabraDesconocidaSinOrdenAnterior() throws Exception {
+		String partida = nuevaPartida("novato");
+		SimpMessageHeaderAccessor s = unirse("novato", partida);
+		// Sin orden anterior de la que tomar el verbo, la palabra desconocida no se entiende.
+		List<JSONObject> r = orden(s, "novato", partida, "bailar");
+		assertEquals(1, r.size(), texto(r));
+		assertEquals("No entiendo...", r.get(0).getString("respuesta"));
+		// Una orden no entendida tampoco deja verbo para la siguiente.
+		r = orden(s, "novato", partida, "bailar");
+		assertEquals("No entiendo...", r.get(0).getString("respuesta"));
+		// Después, una orden con espacios repetidos entre palabras se reconoce igual.
+		r = orden(s, "novato", partida, "examina   el   lago");
+		assertTrue(r.get(0).getString("respuesta").startsWith("El gran lago del bosque encantado."), texto(r));
+		assertTrue(texto(orden(s, "novato", partida, "x")).contains("Las salidas visibles son"));
+	}
 }
